On KitKat and later, the image pager closes as soon as the system bars come back for any reason. Pulling down the status bar, or anything else that takes fullscreen away, throws the viewer out. Closing on purpose has the opposite weakness: it relies entirely on the system reporting that the bars returned, so without that report the screen stays open.

Bars that reappear should leave the images open and hide again after a few seconds. Deliberately closing the screen should always work, keep today's transition, and still let the bars return first when they are hidden. Older Android versions should behave as they do now.

Today the visibility listener is the only thing that really closes this screen on KitKat and later. The overridden finish() merely puts the saved flags back on the decor view, and the listener calls the superclass finish when it sees the fullscreen bit cleared. The listener has no idea who cleared that bit. A deliberate close and a pulled-down status bar look identical to it, so both end the screen.

The same coupling causes trouble from the other side. If finish() restores the flags and the system has no change to report, nothing calls the superclass finish at all. That is probably what happens when finish() runs before the window is on screen, because fullscreen is requested and withdrawn before the system acts on either. It also becomes a certainty to plan for once revealed bars stop closing the screen: with the bars already visible, restoring the flags changes nothing and no callback follows.

So the missing piece is intent. I want the screen to know whether it has been asked to close, and I want to know what the system last said about the bars. Two booleans cover this: mClosing is set only by finish(), and mBarsHidden is updated only by the listener. The decision then reads naturally. When the bars are reported visible, a closing screen completes its close, and any other screen starts a timer to hide them again.

A smaller fix would be to make finish() call the superclass finish straight away and reduce the listener to re-hiding. I prefer not to, because the present code clearly wants the bars back before the close transition runs, and closing immediately would give that up. Keeping the wait when the bars are hidden, but putting a limit on it, preserves the order without letting the system hold the screen open. The limit is 500 milliseconds, which should be ample for a normal report while still feeling like a response to the user.

Another option is one of the immersive flags, where the system manages transient bars itself. That would change how touches near the edges behave and how the bars look over the image, and it would alter the flag sets currently requested. Re-applying the same flags after a pause is the more modest step. I choose 3000 milliseconds, long enough to read the clock or start a second swipe into the notifications.

Take the Lollipop branch as the first example. The requested flags are layout stable, layout hide navigation and fullscreen, which together make 0x304. The user swipes from the top and the listener receives 0. Under the present lines, 0 masked with the fullscreen bit is 0, so the screen finishes on the spot. Under the new lines mBarsHidden becomes false, mClosing is false, and the timer starts. Three seconds later, if the window has focus, 0x304 is applied again and the images are still there.

The second example is a deliberate close with the bars hidden. The last report had the value 4, the fullscreen bit, so mBarsHidden is true. finish() sets mClosing, restores the saved flags and starts the 500 millisecond timer. When the listener then receives 0 it calls closeNow(), which stops the timer, drops the listener and finishes with the same two animations as before. If that report never comes, the timer makes the same call. If the bars were already visible, finish() goes to closeNow() directly.

Both waits can share one Runnable, since they never make sense together: either the screen is open and waiting to hide the bars, or it is closing and waiting for them to return. startBarsTimer() removes any pending run before posting the next, so a close requested during the three-second pause replaces that pause instead of racing it. The Runnable looks at mClosing when it fires, not when it is posted.

Focus needs care. If the notification shade or a dialog is on top when the timer ends, requesting fullscreen from underneath is pointless and could fight with whatever the user is doing. Unless the screen is closing, the Runnable therefore does nothing without window focus, and onWindowFocusChanged() starts a new pause when focus returns and the bars are not known to be hidden. On first display that may schedule one run before any report has arrived; applying flags that are already in place is harmless. The method checks for KitKat because older versions never enter fullscreen here and should not start now.

Repeated calls to finish() also deserve thought, since a double tap or a quick second press of back can easily produce them. The second call returns at once while mClosing is set, so it cannot push the time limit further out. closeNow() clears the listener as well, so a late visibility report cannot run the superclass finish and the transition again. On versions before KitKat, finish() still closes immediately with the same animations, only through the shared method. There the timer and listener were never set, and clearing them has no effect.

The two version branches currently carry identical listeners, and teaching both the new rule separately would invite them to drift apart. I fold the shared work into enterFullscreen(), which takes the flags as its argument. The branches keep exactly the flag sets they have, and only the Lollipop one touches the navigation bar colour. The flags also have to be remembered in mFullscreenFlags, because the timer must re-apply whichever set was chosen.

I leave a pending timer alone when the activity is destroyed. It holds the instance for three seconds at most, and a destroyed window should no longer have focus, so the hiding half does nothing. The closing half is still wanted if a rotation lands inside the short wait. How the relaunched screen behaves in that narrow case still has to be checked on a device. The opening comment and the one on finish() describe the old rule, so both must be reworded.

A test should drive the listener directly. A report of 0 with no close requested must leave the activity unfinished, and after the pause the decor view must carry its fullscreen flags again, provided the window has focus. A report of 4, then finish(), then 0 must finish it exactly once. finish() without any earlier report must finish immediately, and finish() after 4 with no further report must finish once the limit passes. The focus path is worth a case too: a pause that ends without focus changes no flags, and regaining focus starts another.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image uris from the intent, one ZoomableImageFragment per uri, with a
- * dot tab indicator. On KitKat and later the window goes fullscreen before layout, and closing
- * runs through the system UI: finish() restores the saved visibility flags, and the visibility
- * listener, seeing fullscreen cleared, performs the real finish with the close transition. Older
- * versions finish directly.
+ * dot tab indicator. On KitKat and later the window goes fullscreen before layout. Bars that come
+ * back while the screen is open are hidden again after a pause; only finish() closes it. That
+ * restores the saved visibility flags and gives hidden bars a limited time to return before the
+ * real finish with the close transition. Older versions finish directly.
  */
 package com.talribex.swingers.ui.activity.photo;
 
@@ -37,6 +37,26 @@
    * The decor view's visibility flags before this screen changed them; finish() puts them back.
    */
   private int mSystemUiVisibility;
+
+  /** How long revealed bars stay before they are hidden again. */
+  private static final long BARS_VISIBLE_MILLIS = 3000;
+  /** How long finish() waits for hidden bars to return before closing anyway. */
+  private static final long CLOSE_TIMEOUT_MILLIS = 500;
+
+  private int mFullscreenFlags;
+  /** What the system last reported; false until the first report. */
+  private boolean mBarsHidden;
+  private boolean mClosing;
+
+  private final Runnable mBarsTimeout = new Runnable() {
+    @Override public void run() {
+      if (mClosing) {
+        closeNow();
+      } else if (hasWindowFocus()) {
+        getWindow().getDecorView().setSystemUiVisibility(mFullscreenFlags);
+      }
+    }
+  };
 
   @Override
   protected ViewGroup createContentFrame(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -86,55 +106,83 @@
     }
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // The timer does nothing without focus, so bars left visible get a new pause here.
+    if (hasFocus && !mBarsHidden && !mClosing
+        && SdkVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+      startBarsTimer(BARS_VISIBLE_MILLIS);
+    }
+  }
+
   @Override protected void onBeforeLayout(Bundle savedInstanceState) {
     super.onBeforeLayout(savedInstanceState);
 
     if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-      View decorView = getWindow().getDecorView();
-      mSystemUiVisibility = decorView.getSystemUiVisibility();
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      enterFullscreen(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_FULLSCREEN);
       getWindow().setNavigationBarColor(0x10000000);
-      // Any change that turns fullscreen off, from finish() or from the user revealing the bars,
-      // ends the screen. super.finish is called because the overridden finish would only reset the
-      // flags again.
-      decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-        @Override public void onSystemUiVisibilityChange(int visibility) {
-          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            ZoomableImagePageActivity.super.finish();
-            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-          }
-        }
-      });
     } else if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-      View decorView = getWindow().getDecorView();
-      mSystemUiVisibility = decorView.getSystemUiVisibility();
-      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      enterFullscreen(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_FULLSCREEN);
-      decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-        @Override public void onSystemUiVisibilityChange(int visibility) {
-          if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            ZoomableImagePageActivity.super.finish();
-            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-          }
-        }
-      });
-
     }
   }
 
   /**
-   * On KitKat and later this does not close the screen directly: restoring the flags clears
-   * fullscreen and the visibility listener then finishes.
+   * On KitKat and later hidden bars get a moment to return before the screen closes. If they are
+   * not known to be hidden there is nothing to wait for, and it closes at once.
    */
   @Override public void finish() {
     if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-      // Restoring the system UI lets the visibility listener finish the activity
+      if (mClosing) {
+        return;
+      }
+      mClosing = true;
       getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+      if (mBarsHidden) {
+        // The visibility listener closes the screen; the timer does if no report comes.
+        startBarsTimer(CLOSE_TIMEOUT_MILLIS);
+      } else {
+        closeNow();
+      }
     } else {
-      super.finish();
-      overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+      closeNow();
     }
   }
+
+  private void enterFullscreen(int flags) {
+    View decorView = getWindow().getDecorView();
+    mSystemUiVisibility = decorView.getSystemUiVisibility();
+    mFullscreenFlags = flags;
+    decorView.setSystemUiVisibility(flags);
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override public void onSystemUiVisibilityChange(int visibility) {
+        mBarsHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (!mBarsHidden) {
+          if (mClosing) {
+            closeNow();
+          } else {
+            startBarsTimer(BARS_VISIBLE_MILLIS);
+          }
+        }
+      }
+    });
+  }
+
+  private void startBarsTimer(long delayMillis) {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(mBarsTimeout);
+    decorView.postDelayed(mBarsTimeout, delayMillis);
+  }
+
+  /** The real finish, with the close transition. */
+  private void closeNow() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(mBarsTimeout);
+    decorView.setOnSystemUiVisibilityChangeListener(null);
+    super.finish();
+    overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+  }
 }
